A scroller showing a log or chat loses the newest content as soon as more arrives: its offset stays put while the range grows past it. Let a scroller opt in to staying at the end when it is already there, leaving the default behaviour unchanged.

During measure, the current offset is compared with the new range `i` and changed only when it is larger. That handles shrinking content, but growth is ignored: a reader resting at the very end is left behind once the range increases. With an offset of 1200, a previous range of 1200 and a new range of 1500, the test `1200 > 1500` is false, so the offset stays at 1200 and the last 300 pixels are out of sight. For an append-only list, that is the part the reader wants.

I add a public `followEnd` field beside `isVertical`, false by default, so a node that never sets it moves its offset only in the case it does today. To know whether the reader was at the end, I need the range from the previous measure, so the node remembers it. Moving to `i` whenever the option is on would be simpler, but it would drag away someone who has scrolled up to read older content. The decision belongs next to the existing clamp, because the offset is read there under the non-observable snapshot and the new read should have the same protection.

With the option on, 1200 becomes 1500 in the example above, while an offset of 700 stays at 700. Shrinking is unchanged: 1500 against a new range of 1200 still gives 1200. I also remember which state object the range belonged to, so a replaced `state` is not judged by its predecessor's range, and the first measure leaves a restored offset alone unless it is out of range. Content that used to fit has offset 0 and range 0, which counts as being at the end, so its first overflow is followed too.

Tests should pin down growth at the end with the option on and off, growth while scrolled up, the first measure, and a swapped state. Whatever creates the node still has to set the field, and flipping it takes effect only at the next measure.

@@ -10,6 +10,11 @@
 public final class ScrollableLayoutModifier extends ModifierNode implements IntrinsicLayoutNode, SemanticsAwareNode {
     public SyncSession state;
     public boolean isVertical;
+    // When true, a scroller resting at the end of its range stays at the end as the range grows.
+    public boolean followEnd;
+    // The range found by the last measure, and the state it was written to.
+    private SyncSession measuredState;
+    private int measuredRange;
 
     @Override
     public final int minWidth(IntrinsicScope intrinsicMeasureScope, MeasurableNode layoutNode, int i) {
@@ -107,11 +112,16 @@
         }
         SnapshotHandle previous = Snapshots.makeCurrentNonObservable(snapshot);
         try {
+            int offset = mutableIntState.get();
+            boolean wasAtEnd = this.measuredState == scrollerPosition && offset == this.measuredRange;
             // If content shrinks, the offset is pulled back into range: an offset of 1500 with a
-            // new range of 1200 becomes 1200.
-            if (mutableIntState.get() > i) {
+            // new range of 1200 becomes 1200. With followEnd, an offset that was at the end of the
+            // last range also moves forward to the end of a larger one.
+            if (offset > i || (this.followEnd && wasAtEnd && offset < i)) {
                 mutableIntState.set(i);
             }
+            this.measuredState = scrollerPosition;
+            this.measuredRange = i;
         } finally {
             // Runs in finally, so the previous snapshot and its read observer are restored even if
             // the clamp throws.
